When the period changes quickly on the sales report or the profits and losses report, each change starts another load while earlier ones keep running. Nothing ties what ends up on the view model to the period chosen last: a slow load for an older period can finish after a newer one and leave its figures in place. For these two reports, a new period should supersede the load still in progress for that same report, which should be cancelled. The reports must not cancel each other, and order loading should stay as it is.

For any selector other than 0, handleEvent answers a LoadData by calling BuildersKt.launch on the view model scope with a fresh task for the event's period. The call gives back a Job, and both branches drop it. From then on the collector has no handle on the load it started, so the next event can only start another one beside it.

That matters because the launched loads are independent. Take selector 1 and two events, January and then February. Today the first starts a LoadSalesReportTask for January and the second starts one for February, with both alive in the same scope. If February answers first and January answers later, January is the last to deliver. The tasks probably write their result into the same view model state, in which case the user has picked February and is looking at January. The default branch has the same shape with LoadProfitsAndLossesTask, so it has the same race.

The collector is the right place to settle this, because it is what knows that one event follows another for the same report. I keep the Job of the most recent launch in a private field, activeLoad, and route both launching branches through one helper, launchLatest, which cancels the remembered job and then launches the new task. With the same two events, January finds activeLoad null and simply launches. February finds January's job, cancels it, launches its own task and remembers that job instead. The period loaded last is then the period asked for last.

I considered cancelling everything running in the view model scope before each launch, which would need no field. That is too broad: the scope belongs to the view model, and a sales event would then kill a profits and losses load, along with anything else running there. A field on the collector gives the right granularity, since the selector is fixed at construction and each instance therefore serves one report. Comparing periods when a result arrives would also work, but that check would have to live in each task, and the outdated request would still run to its end for nothing.

The order inside the helper is deliberate. Cancelling first means the older task is already marked cancelled when the new one begins, even if the scope's dispatcher starts it immediately. Cancelling a job that has already completed does nothing, so the ordinary case of one event long after another needs no check beyond the null test for the first event. Two events for the same period also restart the load, which suits a refresh: the newer request wins. A plain field is enough, because a flow hands its values to a collector one after another, not concurrently.

Cancellation in coroutines is cooperative, and that is the one thing to check outside this class. A task suspended in a cancellable call stops there, but one that catches every exception around its request could treat the cancellation as a failed load and put an error on the view model. I expect the two tasks to behave, but it still has to be confirmed. Selector 0 stays out of this: it calls loadOrdersForPeriod directly, so the collector launches nothing there and has no job to cancel. Whether that method guards against overlap is a question for the view model.

The class comment says only that a task is launched for the event's period, which would no longer be the full story, so it has to mention the cancellation of the unfinished load. The comment in the selector 1 branch changes for the same reason. The arguments given to launch are the same scope, context and start mode as before, and the branches still return Unit.INSTANCE.

A test should build a collector with selector 1 over a view model whose scope it controls, emit two periods while the first load is held open, and check that the first job is cancelled and the second is still active. The same check belongs to selector 2. A third case should use one collector of each kind on the same view model and show that an event on one leaves the other's load running. A single event should still launch exactly one task that runs to completion.

@@ -2,7 +2,9 @@
  * Flow collector that turns each emitted LoadData into a report action on a ReportViewModel, with
  * the action chosen by the selector fixed at construction. emit casts the value and hands it to
  * handleEvent. For selector 0, handleEvent calls loadOrdersForPeriod directly. For any other
- * selector, it launches a coroutine task in the view model scope for the event's period. Every
+ * selector, it launches a coroutine task in the view model scope for the event's period, after
+ * cancelling the task this collector launched before if that one is still running. The report
+ * therefore follows the latest period, and collectors for other reports are not affected. Every
  * path returns Unit.INSTANCE.
  */
 package app.dashboard;
@@ -13,13 +15,18 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class EventCollector implements FlowCollector {
     // Selects which view model action handles the collected value.
     public final int $switch_field;
     public final ReportViewModel viewModel;
+    // Job of the task launched last by this collector, or null before the first launch. Values are
+    // collected one after another, so no synchronization is needed.
+    private Job activeLoad;
 
     public EventCollector(ReportViewModel reportViewModel, int i) {
         this.$switch_field = i;
@@ -40,22 +47,33 @@
                 return Unit.INSTANCE;
             case 1:
                 if (loadData instanceof LoadData) {
-                    ReportViewModel reportViewModel = this.viewModel;
                     DatePeriod timePeriod = loadData.timePeriod;
-                    // Selector 1 launches a new LoadSalesReportTask for the period in the view
-                    // model scope.
-                    BuildersKt.launch(reportViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSalesReportTask(reportViewModel, timePeriod));
+                    // Selector 1 launches a new LoadSalesReportTask for the period, replacing the
+                    // one still running for an earlier period.
+                    launchLatest(new LoadSalesReportTask(this.viewModel, timePeriod));
                 }
                 return Unit.INSTANCE;
             // Any selector other than 0 or 1 takes this LoadProfitsAndLossesTask path.
             default:
                 if (loadData instanceof LoadData) {
-                    ReportViewModel reportViewModel2 = this.viewModel;
                     DatePeriod timePeriod2 = loadData.timePeriod;
-                    BuildersKt.launch(reportViewModel2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadProfitsAndLossesTask(reportViewModel2, timePeriod2));
+                    launchLatest(new LoadProfitsAndLossesTask(this.viewModel, timePeriod2));
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Launches the task in the view model scope and remembers its job. The previously launched task
+     * is cancelled first, so that a slow load for an older period cannot finish after this one.
+     */
+    private void launchLatest(Function2 task) {
+        Job previousLoad = this.activeLoad;
+        if (previousLoad != null) {
+            // Has no effect on a job that has already completed.
+            previousLoad.cancel(null);
+        }
+        this.activeLoad = BuildersKt.launch(this.viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
     @Override
